The marked-judgments screen reads the favorites once when it opens and always lists them newest-marked first. If the user opens a judgment, clears its mark or views it, and comes back, the list still shows the old rows and the old view counts until the screen is closed and reopened. There is also no way to see the oldest marks first or the most-read judgments first, and nothing says how many marks there are. The list should stay current when the user returns to it, offer these orderings from the toolbar, and show the count.

Today the activity calls loadFavorites exactly once, from onCreate, and then builds an IctihatRowAdapter over the items list. loadFavorites runs a fixed query against ictihatPrivate, WHERE isFavorite=1 ORDER BY RecordID DESC, looks each DAVAID up in ictihat, and numbers the rows it finds. Nothing in the class ever runs that query again. openJudgment starts ictihatGoster with pDavaID, and when the user comes back this activity is simply restarted from the stopped state. Because onCreate does not run again, the rows on screen are whatever was read when the screen first opened.

That stale state is a real gap for this screen in particular. Every row carries "Görüntüleme Sayısı" and "Son Görüntüleme" taken from ErisimSayisi and SonErisim of the favorites row, and the detail screen is probably where those counters are updated and where the mark can be cleared. So the most common path through the screen, open a judgment, read it, go back, leaves a list whose log line is one view behind, and a judgment that was just unmarked is still listed and still openable.

The ordering is the other half of the same problem. The ORDER BY is hard-wired into the cSql string, so the screen can only ever show the newest marks first. A user with a long list of favorites has no way to get at the ones they marked long ago, or at the ones they keep coming back to, even though the view count needed for that is already selected by the same query.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would run the whole favorites query and the per-row ictihat lookups twice on every first open. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the detail screen. A rotation destroys and recreates the activity, so onCreate does the load there as it does today and onRestart is not involved.

To show the reloaded list I build a fresh IctihatRowAdapter over items and set it on the ListView, the same way onCreate does. The adapter probably extends BaseAdapter and would accept notifyDataSetChanged, but that still has to be checked, whereas constructing it with the activity, the list and the resources is already how this class uses it. Replacing the adapter would throw away the scroll position, so I remember getFirstVisiblePosition before the reload and call setSelection afterwards when that position still exists in the new list. After a sort change I deliberately go back to the top instead, since the old position means nothing in a different order.

loadFavorites itself keeps its contract: it clears items and refills the same list object, reopens both databases and closes them at the end. Reloading through it is safe because activity is already set by the time any menu tap or restart can happen, and closing the MevzuatDatabaseHelper that the previous call already closed is harmless before it is replaced.

The sort choice lives in a field that defaults to the current behaviour, newest RecordID first. The only change inside loadFavorites is that the ORDER BY part of cSql comes from a small helper instead of a literal. The helper returns RecordID DESC for the default, RecordID ASC for oldest marks first, and for most viewed it orders by CAST(ErisimSayisi AS INTEGER) DESC with RecordID DESC as a tie-breaker. The cast matters: the column is read with getString and may well be stored as text, and a text ordering would put "3" ahead of "12". Any value the helper does not recognise falls back to the default clause, so a bad restored value cannot produce a broken query.

I leave SonErisim out of the orderings on purpose. It is shown to the user as it is stored, and I do not know its stored format; if it is a day-first date string, ordering by it would be wrong in a way that looks right on small lists. Ordering by the view count and by RecordID is safe because both are numeric in meaning.

The choices go into the toolbar's overflow menu, built in onCreateOptionsMenu with menu.add, so no new menu resource is needed. The three items share one group made exclusively checkable, and the item whose id equals the current sort order is checked. I use the sort constants themselves as the item ids, which lets onOptionsItemSelected store the selected item id directly as the sort order. Picking the order already in force does nothing; picking another one stores it, checks the item and reloads from the top. Anything else goes to super, and the up arrow keeps working through the navigation listener set in setupToolbar.

So that a rotation does not silently reset the order, I save it in onSaveInstanceState and read it back in onCreate right after setContentView, before loadFavorites runs. I keep it in the instance state only and not in preferences or in the database, so no saved format changes and the screen still opens newest first in a fresh session.

For the count I set the action bar subtitle after every load: the number followed by "içtihat", or "İşaretlenmiş içtihat yok" when the list is empty. This matters most together with the refresh, because unmarking the last favorite and coming back would otherwise leave a blank list with no explanation. The subtitle is set after setAdapter in onCreate and at the end of every reload.

An example makes the difference concrete. Say ictihatPrivate holds marked rows with RecordID 5 (DAVAID x, ErisimSayisi "3"), 7 (y, "12") and 9 (z, "2"), all present in ictihat. Today the list is z, y, x with serial numbers 1, 2 and 3, and that is the only order available. With most viewed chosen the query returns y, x, z, so y gets serial 1 with "Görüntüleme Sayısı : 12", x serial 2 and z serial 3; oldest first gives x, y, z. Serial numbers still follow display order and still count only rows found in ictihat, so the comment about skipped favorites stays true.

Second example: the user opens z from the default list, the detail screen clears its mark, and the user goes back. Today z is still the first row with serial 1. After the change onRestart reloads, the list becomes y, x with serials 1 and 2, the subtitle reads "2 içtihat", and since the first visible position was 0 the view stays at the top. openJudgment needs no change: positions still index into items, and the adapter on screen is always built over that same list after each reload.

The file header comment describes the fixed newest-first order, so it has to mention the menu orderings and the reload on return. A test should pin down that each sort choice yields the expected ORDER BY and row order, including the numeric ordering of the view counts above, that the default is unchanged, that returning from the detail screen drops unmarked rows and shows the new counts, that the order survives a rotation, and that the subtitle switches to the empty text when nothing is marked.

@@ -3,8 +3,11 @@
  * onCreate sets up the toolbar and shows a banner ad only for non-subscribers. It then opens the
  * legislation database, hides the header search bar, fills items through loadFavorites, and only
  * then hands that same list to the adapter. loadFavorites reads favorite DAVAID values from
- * ictihatPrivate in the favorites database, newest RecordID first, and looks each one up in the
+ * ictihatPrivate in the favorites database, in the order picked from the toolbar menu (newest
+ * RecordID first by default, oldest first, or most viewed first), and looks each one up in the
  * ictihat table to build a Precedent. openJudgment maps a list position back to those items.
+ * The list is read again when the user returns to the screen, so cleared marks and new view
+ * counts show up, and the toolbar subtitle shows how many judgments are listed.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +47,14 @@
     private SQLiteDatabase database;
     private AdView adView;
     private AdManager adManager;
+
+    /** Sort orders offered in the toolbar menu; each value is also the id of its menu item. */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_MOST_VIEWED = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_NEWEST;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,9 +79,76 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Son işaretlenen önce");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "İlk işaretlenen önce");
+        menu.add(SORT_GROUP, SORT_MOST_VIEWED, Menu.NONE, "En çok görüntülenen önce");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_MOST_VIEWED) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                menuItem.setChecked(true);
+                // A new order makes the old scroll position meaningless, so start from the top.
+                reloadFavorites(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can change the view count or clear the mark, so the list is read
+        // again whenever the user comes back to it.
+        reloadFavorites(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void reloadFavorites(boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadFavorites();
+        adapter = new IctihatRowAdapter(activity, items, getResources());
+        listView.setAdapter(adapter);
+        if (keepPosition && firstVisible < items.size()) listView.setSelection(firstVisible);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (items.isEmpty()) getSupportActionBar().setSubtitle("İşaretlenmiş içtihat yok");
+        else getSupportActionBar().setSubtitle(items.size() + " içtihat");
+    }
+
+    /**
+     * ORDER BY clause for the favorites query. ErisimSayisi is cast so that view counts compare
+     * as numbers; any unknown sort value falls back to newest RecordID first.
+     */
+    private String getOrderClause() {
+        if (sortOrder == SORT_OLDEST) return " ORDER BY RecordID ASC";
+        if (sortOrder == SORT_MOST_VIEWED) return " ORDER BY CAST(ErisimSayisi AS INTEGER) DESC, RecordID DESC";
+        return " ORDER BY RecordID DESC";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_isaretlediklerimlistesi);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
 
         setupToolbar();
 
@@ -108,6 +188,7 @@
         loadFavorites();
         adapter=new IctihatRowAdapter( activity, items, res);
         listView.setAdapter( adapter );
+        updateSubtitle();
     }
 
     public void loadFavorites() {
@@ -124,7 +205,7 @@
         this.items.clear();
         // Read once and copied into every item through setActive.
         boolean isSubscribed = adManager.isSubscribed();
-        String cSql = "SELECT DAVAID,ErisimSayisi,SonErisim FROM ictihatPrivate WHERE isFavorite=1 " +" ORDER BY RecordID DESC";
+        String cSql = "SELECT DAVAID,ErisimSayisi,SonErisim FROM ictihatPrivate WHERE isFavorite=1 " + getOrderClause();
         Cursor cursor = db.rawQuery(cSql, null);
         // An empty favorites table leaves items empty, since the list was cleared above.
         if (cursor.getCount()>0)
